The delete-confirmation click listener picks its branch from a bare integer kind and only finds out at click time whether the fragment it was given fits that kind. A wrong pairing is a ClassCastException after the user confirms a delete. Any kind other than 0 silently means "transaction images". Callers should be able to build the listener in a type-safe way, one per delete action, with named kinds. A mismatched fragment, a null fragment or an unknown kind should be rejected with a clear message when the listener is built. The existing constructor calls with kinds 0 and 1 must keep working.

The listener holds a `Fragment` and an `int kind`, and does nothing with them until `onClick`. There, `case 0` casts the fragment to `FileDetailFragment` and deletes a merchant file. The `default` branch casts it to `TransactionDetailFragment` and deletes a transaction's images. The header comment says outright that a wrong fragment type ends in a ClassCastException from the cast. The only hint about what the kinds mean is the field comment "kind = 0 for FileDetailViewModel", which names a view model rather than the fragment the code actually needs.

The weakness is timing. A caller can build a listener that can never work, attach it to the dialog's positive button, and nothing complains. Only when the user taps delete does the cast throw. By then `dialog.dismiss()` has not run, no loading state has been posted, and the user sees a crash instead of a delete. The `default` branch also accepts every integer that is not 0, so a typo such as 2 quietly behaves like the transaction-images action.

One caller passes `0` together with a fragment it holds. Another passes `this` from `TransactionDetailFragment` with `1`. Both pairings are right, so nothing is broken for them today. The problem is that the API makes the wrong pairing just as easy to write as the right one.

What I want is a small option on top of the current constructor, not a redesign. I'll add two public constants, `KIND_FILE` and `KIND_TRANSACTION_IMAGES`, with the values 0 and 1 the callers already use. I'll also add two static factories, `forFile(FileDetailFragment)` and `forTransactionImages(TransactionDetailFragment)`. With those, the compiler enforces the pairing for new code.

The existing two-argument constructor stays public with the same signature, because both callers use it. It gains a check: the kind must be one of the two constants, and the fragment must be an instance of the class that kind expects. A failure throws IllegalArgumentException naming the kind, the expected fragment class and the class actually passed, or "null". A small private `describe` helper produces that last part.

I considered turning the kind into an enum. The field is a public `int`, though, and the callers pass integer literals, so an enum would force changes outside this class. Constants keep the `int` and let the literals stay valid.

I also considered dropping the constructor check and relying only on the factories. That would leave the integer path exactly as fragile as it is now, and it is the path every current caller uses. Checking in the constructor covers both paths at once, since the factories delegate to it.

In `onClick`, `case 0` becomes `case KIND_FILE` and the old `default` becomes `case KIND_TRANSACTION_IMAGES`. A new `default` throws IllegalStateException with the unknown kind. The constructor makes that branch unreachable, but I would rather have an explicit failure than another silent fall-through if a third kind is ever added to one switch and not the other.

The comment claiming that every non-zero kind is treated as a transaction fragment becomes false, so it changes to say the casts cannot fail because the constructor already checked the pairing. The file header's sentence about ClassCastException changes the same way. The bodies of both branches stay untouched: same dismiss, same uninitialised-view-model handling, same loading post before enqueueing, same callbacks.

A few behaviours do change for callers, and they belong in the task. A kind other than 0 or 1 used to construct fine and act as the transaction-images delete. It now fails at construction. A null fragment used to construct fine and fail later in `NullChecks.requireParameter` at click time. It now fails at construction, because `instanceof` is false for null. Subclasses of either fragment still pass, since the check is `instanceof`. The `requireParameter` calls inside `onClick` become redundant but stay, since they are part of the branch bodies I am not touching.

Two examples show the difference. With `new DialogClickListener(transactionFragment, 0)`, the listener is built today, and tapping delete throws ClassCastException from the `(FileDetailFragment)` cast. Under the new code the constructor throws IllegalArgumentException with "kind 0 needs a FileDetailFragment, got " followed by the transaction fragment's class name, and no dialog is ever wired to a broken listener. With `new DialogClickListener(transactionFragment, 2)`, today's code takes the `default` branch and deletes the transaction's images exactly as kind 1 would. The new code throws "Unknown kind: 2". The two real call sites, kind 0 with a file fragment and kind 1 with `this` inside `TransactionDetailFragment`, pass the check and behave exactly as before.

Tests should pin down three things. Both factories must produce listeners whose `kind` is 0 and 1 respectively. Each valid pairing through the constructor must be accepted. Each mismatched pairing, a null fragment and an out-of-range kind must throw IllegalArgumentException with the messages above.

@@ -2,8 +2,10 @@
  * Click handler for a confirmation dialog that deletes either a merchant file or a transaction's
  * images, chosen by kind. Each branch dismisses the dialog and reads the fragment's view model. It
  * then posts a loading state to the repository's live data and enqueues the delete request with a
- * callback built on that same repository. The fragment must be the type its kind expects, or the
- * cast throws ClassCastException.
+ * callback built on that same repository. The constructor checks that the kind is known and that
+ * the fragment is the type that kind expects, so a mismatch fails with IllegalArgumentException
+ * when the listener is built rather than when the dialog is confirmed. Prefer the typed factories
+ * forFile and forTransactionImages, which make a mismatch impossible.
  */
 package ui;
 
@@ -31,21 +33,51 @@
 import anchor.MerchantRepository;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
-	// kind = 0 for FileDetailViewModel;
+	// Deletes the merchant file shown by a FileDetailFragment.
+	public static final int KIND_FILE = 0;
+	// Deletes the images of the transaction shown by a TransactionDetailFragment.
+	public static final int KIND_TRANSACTION_IMAGES = 1;
+
 	public final int kind;
 	public final Fragment fragment;
 
 	public DialogClickListener(Fragment fragment, int kind) {
+		switch (kind) {
+			case KIND_FILE:
+				if (!(fragment instanceof FileDetailFragment)) {
+					throw new IllegalArgumentException("kind " + kind + " needs a FileDetailFragment, got " + describe(fragment));
+				}
+				break;
+			case KIND_TRANSACTION_IMAGES:
+				if (!(fragment instanceof TransactionDetailFragment)) {
+					throw new IllegalArgumentException("kind " + kind + " needs a TransactionDetailFragment, got " + describe(fragment));
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 		this.kind = kind;
 		this.fragment = fragment;
 	}
 
+	public static DialogClickListener forFile(FileDetailFragment fragment) {
+		return new DialogClickListener(fragment, KIND_FILE);
+	}
+
+	public static DialogClickListener forTransactionImages(TransactionDetailFragment fragment) {
+		return new DialogClickListener(fragment, KIND_TRANSACTION_IMAGES);
+	}
+
+	private static String describe(Fragment fragment) {
+		return fragment == null ? "null" : fragment.getClass().getName();
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// Only 0 selects the file branch; every other kind is treated as a
-		// TransactionDetailFragment.
+		// The constructor has already checked that the fragment matches the kind, so the casts
+		// below cannot fail.
 		switch (kind) {
-			case 0:
+			case KIND_FILE:
 				FileDetailFragment this$0 = (FileDetailFragment) fragment;
 				NullChecks.requireParameter("this$0", this$0);
 				dialog.dismiss();
@@ -68,7 +100,7 @@
 				((StateLiveData) repository.deleteState).postLoading();
 				((MerchantService) repository.service).deleteMerchantFile(viewModel.merchantId, fileId).enqueue(new PosterApiCallback(repository, 1));
 				break;
-			default:
+			case KIND_TRANSACTION_IMAGES:
 				TransactionDetailFragment this$01 = (TransactionDetailFragment) fragment;
 				NullChecks.requireParameter("this$0", (Fragment) this$01);
 				dialog.dismiss();
@@ -87,6 +119,8 @@
 				((SingleEventStateLiveData) repository1.state).postLoading();
 				((TransactionService) repository1.service).deleteTransactionImages(merchantId, transactionId).enqueue(new SingleEventApiCallback(repository1, 1));
 				break;
+			default:
+				throw new IllegalStateException("Unknown kind: " + kind);
 		}
 	}
 }
